Every injection that reaches the chat screen's operator storage builds a new SharedPreferences and a new Preferences for the same file. The objects are interchangeable, so the repeated construction and any lazy opening behind it are wasted work while the screen is being set up. Within one chat component, later injections should use the preferences objects that already exist. Stored data and the provider signatures must stay as they are.

None of the three providers in the preferences chain carries a scope, so Dagger runs them again for every request. A request for OperatorLocalDataSource calls provideOperatorLocalDataSource, which needs a Preferences, which in turn needs a SharedPreferences. Each request therefore goes through createLazySharedPreferences and createPreferences again, although the context, the file name and the Gson are probably the same throughout a component's life. Judging by its name, createLazySharedPreferences defers opening the file. If so, every new object also has to repeat that lookup on its first read. Android caches SharedPreferences by file, so I expect a modest saving in allocations and lookups, not in repeated disk reads.

I want the SharedPreferences and Preferences bindings to be kept by the component, and Dagger's Reusable fits that. A real scope such as Singleton would have to be declared on ChatComponent as well, and it would promise a single instance, which nothing here needs. Reusable works in a component without any matching declaration. Holding the objects in fields of the companion object would be worse, because they would outlive the component and would need their own key for the file name. With Reusable, the instances go away together with the component that created them.

Take two requests for OperatorLocalDataSource in one component, made one after the other on the same thread with the file name "operator". Today they cause two calls to createLazySharedPreferences, two to createPreferences and two OperatorLocalDataSourceImpl objects. Afterwards the first two counts drop to one each, and there are still two OperatorLocalDataSourceImpl objects, both over the same Preferences. I annotate SharedPreferences as well as Preferences so that a class that injects SharedPreferences directly gets the object that is already behind Preferences. I leave the data source itself unscoped, because whether the implementation keeps state of its own still has to be checked, and creating it is a single constructor call in this module.

Reusable does not lock, so two threads that make the first request at the same moment can each create an object. That is acceptable, because both objects refer to the same file, which is also how every pair of injections behaves today. Two separate components still get separate objects, so a component built with another file name cannot receive preferences that belong to the first one. The provider names, parameters and return types stay the same, which matters because a Dagger factory calls ChatModule.Companion.provideSharedPreferences with a context and a name. A direct call like that still creates a new object, since the reuse happens in the component and not in the function body.

A test should build one component and request Preferences twice on one thread, then assert that both results are the same instance, and do likewise for SharedPreferences. It should also build a second component with a different file name and check that a value written through the first is absent from the second. Finally, a value written through one OperatorLocalDataSource should be readable through another from the same component, which pins down that the stored data is still shared.

@@ -12,6 +12,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -61,13 +62,23 @@
 
         /**
          * The unqualified String here is the file name bound by ChatComponent.Builder.
+         *
+         * The component keeps the created object, so later injections do not build another one for
+         * the same file. Reusable needs no scope on the component and takes no lock: two threads
+         * racing for the first injection may each create an object, which is harmless because both
+         * refer to the same file.
          */
+        @Reusable
         @Provides
         fun provideSharedPreferences(
             context: Context,
             preferenceFileName: String
         ): SharedPreferences = context.createLazySharedPreferences(preferenceFileName)
 
+        /**
+         * Reused within the component for the same reason as the SharedPreferences it is built on.
+         */
+        @Reusable
         @Provides
         fun providePreferences(
             gson: Gson,
@@ -76,7 +87,7 @@
 
         /**
          * Binds the interface to OperatorLocalDataSourceImpl, backed by the Preferences provided
-         * above.
+         * above. Each injection gets its own data source, but the Preferences behind it is reused.
          */
         @Provides
         fun provideOperatorLocalDataSource(preferences: Preferences): OperatorLocalDataSource =
